Tapping the button on the fingerprint dialog cancels verification: the dialog closes, identification stops, and the settings switch is unchecked if one is set. The screen that opened the dialog is never told. A login screen therefore can't fall back to password entry when the user gives up. A screen also has no way to cancel the dialog itself, for example on back press, the way the button does.

Screens should be able to opt in to a notification when the user cancels, and to trigger that same cancel themselves. Screens that don't opt in should behave exactly as today.

Today the utility has one outward channel, FingrerprintCallBack, which receives the four results the library produces: success, not-match with the attempts left, failure, and start failure because the device is locked. The dialog button's click handler closes the dialog, calls cancelIdentify on the current FingerprintIdentify and unchecks seetingSwitch when one was set. No callback method covers that path. From the caller's side, a user giving up looks the same as a user who is still thinking.

The cause is simple. Cancellation is handled entirely inside the anonymous OnClickListener, and its only side effect outside this class is the switch, which is a settings-page concern. The login screens (FingrerLoginActivity, LoginTipFingrerActivity) set a FingrerprintCallBack and call showDialog. They get nothing back when the button is pressed, so they cannot move on to another login path. There is also no public way to perform this cancel. dismiss() is the only public closer, and it checks the switch instead of unchecking it, so it means "verified" rather than "gave up".

The obvious first idea is to add an onCancel method to FingrerprintCallBack. That interface lives in another file, and the screens that set one implement it with an anonymous class. A new abstract method would break all of them, and this change is limited to this class. So I add a small nested listener interface, OnFingrerCancelListener, with a single onCancel method, plus a setter. It is optional: with no listener set, nothing new happens. That also fits how the class already treats seetingSwitch as optional with a null check.

Next, the button's logic should not live in two places. I move it into a public cancel() method, and the click handler just calls cancel(). Screens can then call cancel() from their own back handling or lifecycle code and get the same result as a tap: dialog closed, identification stopped, switch unchecked, listener told. cancel() calls exactly the same three operations as today's click body, in the same order, so the button's visible behaviour does not change. The only addition is the listener call at the end.

The edge case to think about is calling cancel() when nothing is showing. Before showDialog has run, mFingerprintIdentify may be null, or a leftover from isFingerprintEnable, and myDialog is null. A screen that calls cancel() defensively in onPause would crash or report a cancel that never happened. A second call right after the first would report the user cancelling twice. To guard against both, I keep a dialogShowing flag inside the class. I'd rather not rely on a showing query on MyDialog, since the class never calls one today and I don't want to assume its API. The flag is set in showDialog just before myDialog.show() and cleared in both cancel() and dismiss(). cancel() returns straight away when the flag is false.

The flag is cleared at the top of cancel(), before the dialog is closed and before the listener runs. This matters if a listener reacts to the cancel by calling showDialog again, for example to re-prompt. showDialog sets the flag back to true, and clearing it afterwards would leave a showing dialog that cancel() refuses to act on. Clearing first keeps the flag true for the newly shown dialog.

dismiss() keeps its current meaning and its current lack of guards. It still assumes showDialog has already run, and it still checks the switch. It only clears the flag, so a later cancel() call is a no-op instead of a false report. The listener is deliberately not told from dismiss(): SeetingActivity calls dismiss after a successful match, and reporting that as a cancel would be wrong. I note this in dismiss()'s comment so the difference is documented where a reader looks.

Two more cases. A successful match is reported through FingrerprintCallBack.onSucceed, and the dialog stays open until the screen closes it. If a screen never calls dismiss() after success, the flag stays true, and a later cancel() would close the dialog and report a cancel. That matches what the user sees, since the dialog really is still up, so I leave it. The same holds after onFailed when the attempts run out: the dialog remains, and pressing the button is a genuine cancel.

Consider a concrete case under the current lines. A screen shows the dialog and the user taps the button. The dialog closes, cancelIdentify runs, and seetingSwitch.setChecked(false) runs if the switch is set. The screen receives no call of any kind. With the new lines and a listener set, the same three things happen in the same order, then onCancel is called exactly once. If the screen then also calls cancel() from onBackPressed, the flag is already false and nothing happens. Without the guard, that second call would dismiss an already dismissed dialog, call cancelIdentify again and fire onCancel a second time.

Another case is calling cancel() on a fresh FingrerprintUtil before showDialog. Under the new lines the flag starts false, so the call does nothing and the listener is not told. That is right, because no verification was in progress. Calling the old click-handler logic at this point would have hit a null myDialog.

Callers need nothing new. Every existing call keeps compiling and behaving the same. showDialog, dismiss, isFingerprintEnable, getTipTextView, setFingrerprintCallBack and setSeetingSwitch keep their signatures and results, and the button does what it did before. The settings screen still gets its switch unchecked on cancel and checked on dismiss. The new pieces are the nested interface, its setter and cancel(), and a screen only sees a difference if it uses them. No stored state or setting is involved. The header comment at the top of the class describes the button-versus-dismiss behaviour of the switch, so I extend it to mention the cancel listener and the public cancel path.

A test should pin down several behaviours. After showDialog, a click on the button calls the listener once and unchecks the switch. Calling cancel() twice calls the listener once. Calling cancel() before showDialog neither throws nor calls the listener. dismiss() after showDialog checks the switch, leaves the listener uncalled, and makes a following cancel() a no-op. A listener that calls showDialog from inside onCancel leaves the utility able to cancel that new showing. A test with no listener set should confirm the button still works exactly as before.

@@ -4,7 +4,8 @@
  * identification. Each result from the library is passed on to the FingrerprintCallBack, which
  * must be set before showDialog because the listener calls it without a null check. An optional
  * settings Switch is unchecked when the user cancels from the dialog button and checked when
- * dismiss is called.
+ * dismiss is called. An optional OnFingrerCancelListener is told when the user cancels, either
+ * from the dialog button or through cancel, so the screen can offer another way in.
  */
 package koa.android.demo.common.util.fingrerprint;
 
@@ -44,6 +45,15 @@
      */
     private MyDialog myDialog;
     private Switch seetingSwitch;
+    /**
+     * Told when the user gives up on the fingerprint dialog. Optional; may stay null.
+     */
+    private OnFingrerCancelListener onFingrerCancelListener;
+    /**
+     * True from showDialog until dismiss or cancel closes the dialog, so a cancel is reported at
+     * most once per showing.
+     */
+    private boolean dialogShowing;
     private BaseActivity _baseActivity;
     TextView login_fingrer_dialog_tip;
 
@@ -71,26 +81,25 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    myDialog.dismiss();
-                    mFingerprintIdentify.cancelIdentify();
-                    if (seetingSwitch != null) {
-                        seetingSwitch.setChecked(false);
-                    }
+                    cancel();
                 }
             });
         }
         // Must run before start, which uses the new identifier. It also resets the tip text on
         // every showing.
         initFingrer();
+        dialogShowing = true;
         myDialog.show();
         start();
     }
 
     /**
      * Assumes showDialog has already run, because it uses both myDialog and mFingerprintIdentify
-     * directly. It checks the switch to mark the setting as enabled.
+     * directly. It checks the switch to mark the setting as enabled. This is not a cancel, so the
+     * cancel listener is not told.
      */
     public void dismiss(){
+        dialogShowing = false;
         myDialog.dismiss();
         mFingerprintIdentify.cancelIdentify();
         if (seetingSwitch != null) {
@@ -104,6 +113,35 @@
 
     public void setSeetingSwitch(Switch seetingSwitch) {
         this.seetingSwitch = seetingSwitch;
+    }
+
+    /**
+     * Sets the listener told when the user cancels the fingerprint dialog. Optional; pass null
+     * to stop listening.
+     */
+    public void setOnFingrerCancelListener(OnFingrerCancelListener onFingrerCancelListener) {
+        this.onFingrerCancelListener = onFingrerCancelListener;
+    }
+
+    /**
+     * Does what the dialog button does: closes the dialog, stops identification, unchecks the
+     * setting and tells the cancel listener. Does nothing when no dialog is showing, so it is
+     * safe to call before showDialog or more than once.
+     */
+    public void cancel() {
+        if (!dialogShowing) {
+            return;
+        }
+        // Cleared first so a listener that calls showDialog again leaves the new showing marked.
+        dialogShowing = false;
+        myDialog.dismiss();
+        mFingerprintIdentify.cancelIdentify();
+        if (seetingSwitch != null) {
+            seetingSwitch.setChecked(false);
+        }
+        if (onFingrerCancelListener != null) {
+            onFingrerCancelListener.onCancel();
+        }
     }
 
     /**
@@ -165,4 +203,15 @@
             }
         });
     }
+
+    /**
+     * 取消指纹验证的监听
+     */
+    public interface OnFingrerCancelListener {
+        /**
+         * Called after the dialog is closed and identification has stopped because the user
+         * cancelled it.
+         */
+        void onCancel();
+    }
 }
